Switching the chip panel between the 90 and 70 bands always sends a new request, although the loaded distribution already carries the range and concentration for both. Worse, that request uses the chart's own date, so after a long press on another day the switch silently throws the panel back to the wrong day.

Switching bands should relabel the result on screen at once, on the same day and without a request. If there is no result to relabel, it should load the day last asked for, unless a load is already due. Everything else shown stays as it is.

The band choice is a question of presentation. When a result arrives, setChipViewData fills the price range and concentration labels from beginRegion90, endRegion90 and concenRatio90, or from their 70 counterparts, depending on isChipNinety. Both sets sit in the same CostDistributionData object, so once a result is loaded, everything needed for the other band is already in memory.

Yet onCheckedChanged flips isChipNinety and then calls startRefreshData(0) in both branches. The user waits for a round trip to see three numbers the fragment already holds, and if that request fails, data becomes null and a perfectly good panel turns into a row of "--". A tap on a radio button should not be able to lose data.

The second fault is more serious because it shows wrong information without saying so. The refresh takes nowDate and mClosePrice, the pair stored by updateData. A long press goes through updateTrendLongClickData, which deliberately leaves nowDate alone so that a later refresh returns to the chart's date. The K-line fragments rely on startRefreshData for that, so its meaning should stay. The band switch, however, borrows the same call and inherits a return to the chart's date that nobody asked for.

Take a concrete case. The chart has supplied date 20, and the user long-presses the item whose type is 18, so the panel shows day 18 with a 90 band of 9.10 to 12.40 and a 70 band of 9.80 to 11.60. Tapping the 70 button today requests day 20, and the panel then shows day 20's averages, profit share and 70 range. With the switch working from the loaded result, the range label becomes 9.80 - 11.60 immediately, and the averages and profit share remain those of day 18.

The obvious small fix would be to write the long-pressed date into nowDate. I reject it because the comment in updateTrendLongClickData states that a later startRefreshData goes back to the updateData date, and the hosts call that method themselves. Changing nowDate would alter what they get. It would also leave the needless request in place.

So the switch works from mChipData, which is already kept for onMaxMinChanged. When it is non-null, I refill only the two labels that depend on the band. The chip drawing, the average costs and the profit figures do not depend on isChipNinety, so there is no reason to touch them.

That needs the rendering to be separable. At present the tail of setChipViewData is one long run: two average labels with duplicated text-size logic, the profit calculation, the statistics view and finally the two band branches. I divide it into average costs, profit rates and band labels, and have setChipViewData call the three in the same order. The band part is then the single place that turns a result into range and concentration text, whether a response has just arrived or a button has just been tapped.

While separating the averages I fold the repeated size choice into one helper that takes the TextView and its text. The rule stays exactly as it is: more than five characters selects the minimum size, anything else the default. So 123.45, at six characters, still shrinks and 12.34 does not. The "--" placeholder is two characters and keeps the default size, as now.

The empty case needs its own thought. mChipData is null before the first response and after one without data, and then there is nothing to relabel. Today a tap on the other band acts as a retry, and I want to keep that, but for the right day. If the long press on 18 fails, retrying with nowDate would load 20, which is the same wrong jump again. I therefore record the date and close price at the top of requestChipData, where requests from either source pass through, and the retry uses that pair.

I record them before the check on mMarketData and mMonitor, so a call that arrives before the quote is supplied still leaves its date behind. If nothing has ever been asked for, the date is 0. In that state nowDate is normally 0 as well, so the switch asks for the same thing it asks for today.

There is one window where the recorded pair is out of date: a MSG_REFRESH message may be waiting out its delay with a newer date. Sending a request for the older pair then would be wasteful, and on a fresh panel it would even ask for date 0. When such a message is pending and there is no result yet, I only set the flag and let the scheduled load render under the new band. The cost is that the tap no longer triggers an immediate request in that short window.

A request in flight needs no special treatment when a result is already loaded. The tap relabels what is on screen, the request is left alone, and when it delivers, the band labels read the current isChipNinety. Today the tap would go through the refresh, and requestChipData cancels before issuing, so the in-flight long-press request would be dropped in favour of the chart's date.

Two consequences deserve naming. A band switch no longer doubles as a way to fetch fresher numbers for the current day; the hosts' own startRefreshData calls cover that. And if a host reuses the fragment for a different stock through setData, a tap relabels the old result until a refresh arrives. The hosts probably keep one stock per page or refresh when it changes, but that still has to be checked.

A test should pin the long-press case first: load day 20, load day 18 by long press, switch to 70, and expect no further request and day 18's 70 values. Then it should switch back and expect the 90 values. It should also cover a response without data followed by a switch, expecting one request for the day that failed, a switch while a message is pending with nothing loaded, expecting only the scheduled request, and a switch with a request in flight, expecting its result under the new band.

@@ -5,7 +5,8 @@
  * any pending MSG_REFRESH message with a new one delayed 500 ms, so rapid date changes collapse
  * into one request. handleMessage then calls requestChipData, which cancels request id 0 and
  * issues a new one. setChipViewData renders the result and caches it so onMaxMinChanged can redraw
- * it against new axis bounds. setData must supply the quote before any request is sent.
+ * it against new axis bounds and a switch between the 90 and 70 bands can relabel it without a
+ * request. setData must supply the quote before any request is sent.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -60,7 +61,8 @@
      */
     private boolean isChipNinety = true;
     /**
-     * Last rendered result, null when the last response had no data; onMaxMinChanged redraws it.
+     * Last rendered result, null when the last response had no data; onMaxMinChanged redraws it
+     * and switchBand relabels it.
      */
     private CostDistributionData mChipData;
     /**
@@ -88,6 +90,12 @@
      * same item do nothing.
      */
     private int mReqDate;
+    /**
+     * Date and close price last passed to requestChipData, from the chart or from a long press;
+     * switchBand loads them again when there is no result to relabel.
+     */
+    private int mTargetDate;
+    private double mTargetPrice;
 
     @Override
     public int getFragmentLayoutId() {
@@ -131,14 +139,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Either button flips only the band flag and re-requests with the stored nowDate and
-        // mClosePrice; other ids are ignored.
+        // Ids other than the two band buttons are ignored.
         if(checkedId == MarketIds.up_market_90_chip_btn){
-            isChipNinety = true;
-            startRefreshData(0);
+            switchBand(true);
         }else if(checkedId == MarketIds.up_market_70_chip_btn){
-            isChipNinety = false;
-            startRefreshData(0);
+            switchBand(false);
+        }
+    }
+
+    /**
+     * Every result carries both bands, so a loaded one is only relabelled and the panel stays on
+     * the date it shows, also after a long press.
+     */
+    private void switchBand(boolean ninety) {
+        isChipNinety = ninety;
+        if(mChipData != null){
+            // A request still in flight is left alone; its result is rendered with the new band.
+            setBandLabels(mChipData);
+        }else if(!mHandler.hasMessages(MSG_REFRESH)){
+            // Nothing to relabel and no load scheduled: try the last requested date again.
+            requestChipData(mTargetDate, mTargetPrice);
         }
     }
 
@@ -213,6 +233,9 @@
     }
 
     private void requestChipData(final int date, final double closePrice) {
+        // Stored even when the request cannot be sent yet, so a band switch can try it again.
+        mTargetDate = date;
+        mTargetPrice = closePrice;
         if(mMarketData != null && mMonitor != null){
             // Cancelling first lets only the newest request deliver; an older one still in flight
             // is dropped.
@@ -249,25 +272,33 @@
         mChipData = data;
         mNowPrice = closePrice;
         mChipView.setData(data, mMaxValue, mMinValue, closePrice);
+        setAverageCosts(data);
+        setProfitRates(data);
+        setBandLabels(data);
+    }
+
+    private void setAverageCosts(CostDistributionData data){
         boolean hasAll = data != null && data.mainData != null;
         boolean hasMarket = data != null && data.chipData != null;
-        boolean hasData = data != null;
+        setAvgCostText(mAllAgvTv, hasMarket ? NumberFormatUtil.formatDecimal(data.chipData.avgCost, 2) : "--");
+        setAvgCostText(mMainAvgTv, hasAll ? NumberFormatUtil.formatDecimal(data.mainData.avgCost, 2) : "--");
+    }
+
+    private void setAvgCostText(TextView view, CharSequence text){
+        view.setText(text);
+        // Longer text gets the smaller size: a value formatted as 123.45 has six characters and
+        // switches to the minimum size, while 12.34 keeps the default.
+        if(text.length() > 5){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_min));
+        }else{
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_default));
+        }
+    }
+
+    private void setProfitRates(CostDistributionData data){
+        boolean hasMarket = data != null && data.chipData != null;
         double profitRate = 0.0d;
         double tiedUpRate = 0.0d;
-        mAllAgvTv.setText(hasMarket ? NumberFormatUtil.formatDecimal(data.chipData.avgCost, 2) : "--");
-        // Longer text gets the smaller size: a value formatted as 123.45 has six characters and
-        // switches to the minimum size, while 12.34 keeps the default.
-        if(mAllAgvTv.getText().length() > 5){
-            mAllAgvTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_min));
-        }else{
-            mAllAgvTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_default));
-        }
-        mMainAvgTv.setText(hasAll ? NumberFormatUtil.formatDecimal(data.mainData.avgCost, 2) : "--");
-        if(mMainAvgTv.getText().length() > 5){
-            mMainAvgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_min));
-        }else{
-            mMainAvgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes2.up_market_chip_text_size_default));
-        }
         if(hasMarket){
             // earningRatio is a fraction, and the tied-up share is the rest of 100. Example: 0.625
             // gives 62.5% profit and 37.5% tied up. Without chip data both stay 0, and the
@@ -278,16 +309,23 @@
         mProfitTv.setText(hasMarket?NumberFormatUtil.formatDecimal(profitRate,1)+"%":"--");
         mTiedUpTv.setText(hasMarket?NumberFormatUtil.formatDecimal(tiedUpRate,1)+"%":"--");
         mStatisticsView.setValues(profitRate, tiedUpRate);
-
-        // The selected band decides only which fields fill the range and concentration labels; the
-        // average-cost and profit labels do not depend on it.
-        if(isChipNinety){
-            mPriceRangeTv.setText(hasData?(NumberFormatUtil.formatDecimal(data.beginRegion90,2)+" - "+NumberFormatUtil.formatDecimal(data.endRegion90,2)):"--");
-            mAffinityTv.setText(hasData?NumberFormatUtil.formatDecimal(data.concenRatio90,2)+"%":"--");
-        }else{
-            mPriceRangeTv.setText(hasData?(NumberFormatUtil.formatDecimal(data.beginRegion70,2)+" - "+NumberFormatUtil.formatDecimal(data.endRegion70,2)):"--");
-            mAffinityTv.setText(hasData?NumberFormatUtil.formatDecimal(data.concenRatio70,2)+"%":"--");
-        }
+    }
+
+    /**
+     * Fills the range and concentration labels for the selected band. They are the only labels
+     * that depend on it, so a band switch calls this alone.
+     */
+    private void setBandLabels(CostDistributionData data){
+        if(data == null){
+            mPriceRangeTv.setText("--");
+            mAffinityTv.setText("--");
+            return;
+        }
+        double begin = isChipNinety ? data.beginRegion90 : data.beginRegion70;
+        double end = isChipNinety ? data.endRegion90 : data.endRegion70;
+        double ratio = isChipNinety ? data.concenRatio90 : data.concenRatio70;
+        mPriceRangeTv.setText(NumberFormatUtil.formatDecimal(begin,2)+" - "+NumberFormatUtil.formatDecimal(end,2));
+        mAffinityTv.setText(NumberFormatUtil.formatDecimal(ratio,2)+"%");
     }
 
     public void updateTrendLongClickData(BaseChartRenderer.ItemData data) {
@@ -299,7 +337,8 @@
                 mLongClickData = data;
                 // Cancels any request in flight and any pending message before scheduling the new
                 // one 500 ms later. nowDate is left unchanged, so a later startRefreshData goes
-                // back to the date from updateData.
+                // back to the date from updateData. A band switch does not go back; it relabels
+                // the result on screen.
                 stopRefreshData();
                 mHandler.removeMessages(MSG_REFRESH);
                 Message msg = mHandler.obtainMessage(MSG_REFRESH);
